RoundImageView should round its corners on the area it really occupies. Today the clip follows the measured size, so the rounding lands in the wrong place when a parent lays the view out at another size. When the padding leaves no room for the image, the clip from an earlier size stays in force. The clip should always match the final layout, and a rounded view without room should draw no image.

The clip path is rebuilt in onMeasure, and updatePath reads measuredWidth and measuredHeight. Those values are only what the view asks for. The parent decides the real frame later, in the layout pass, and that frame may differ. Nothing rebuilds the path at that point, so onDraw can clip to a rectangle that is not the one on screen. A second form of the same fault sits in updatePath: when the padding leaves no area, it returns before path.reset(), so the path still describes an earlier size.

Take a view with no padding and a radius of 12 on every corner, measured at 200 by 100 but laid out at 200 by 80. At present the path's bottom edge is at 100, so its lower curves run from 88 to 100, entirely below the frame, and the bottom corners look square. With the laid-out size the bottom edge is 80 and the curves run from 68 to 80, where they belong. For the second case, take a 100 by 100 view whose padding grows from 0 to 60 on each side. Left is then 60 and right is 40, so updatePath returns and the path still covers 0 to 100. Under the new order the path is reset first and ends up empty.

I rebuild the path in onLayout, from width and height. The frame is already set when onLayout runs, so both values are final. onSizeChanged looks like the obvious hook, but it is not called when only the padding changes, and the path depends on padding too. A padding change requests a layout, so onLayout covers both cases. Once that is in place, rebuilding in onMeasure has no purpose, since any path built there would be replaced before drawing.

Resetting early is not enough on its own, because onDraw treats an empty path as a reason to skip clipping. The image could then be drawn with no clip at all, which is worse than a stale one. So when radii is not null and the path is empty, onDraw returns without drawing the image. That suits a view whose job is to keep the image inside its padding. An empty path before the first layout takes the same route, and there is no frame to draw into then. Views whose radii are all zero have a null radii, so they still go straight to super.onDraw.

The native ad bindings use this class for favicons, and their size probably comes from ordinary layouts where both sizes agree, so those should look the same as before. Code that calls updatePath itself now gets a path for the laid-out size, and the signature is unchanged. A test should measure the view at one size, lay it out at another, and check that bounds matches the frame minus padding. A second should grow the padding until no area is left, lay out again, and check that the path is empty and no image is drawn.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle inside its padding, with a separate
  * radius for each corner read from attributes. RoundedClip holds the radii, the bounds and the
- * clip path. onMeasure rebuilds the path from the measured size, and onDraw applies it before the
- * image is drawn, so the path is current only after a measure pass.
+ * clip path. onLayout rebuilds the path from the laid-out size, and onDraw applies it before the
+ * image is drawn, so the path is current only after a layout pass.
  */
 package ru.yandex.weatherplugin.ads.nativead.view
 
@@ -46,16 +46,22 @@
         val clip = clipState
         val clipPath = clip.path
         val radii = clip.radii
-        // Clipping is skipped when all radii are zero (radii is null) or when the path was never
-        // built.
-        if (radii != null && !clipPath.isEmpty) {
+        // Clipping is skipped when all radii are zero (radii is null).
+        if (radii != null) {
+            // An empty path means that the padding leaves no area for the image, or that the view
+            // has not been laid out yet. Drawing without the clip would spill into the padding.
+            if (clipPath.isEmpty) {
+                return
+            }
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The parent may give the view a size other than the measured one, and a padding change alone
+    // does not reach onSizeChanged, so the path is rebuilt on every layout.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         clipState.updatePath()
     }
 
@@ -88,23 +94,20 @@
             val bounds = bounds
             val view = view
             if (radii != null) {
-                val viewWidth = view.measuredWidth
-                val viewHeight = view.measuredHeight
+                // Resetting is required, or addRoundRect would append a second contour to the old
+                // one. It comes first so that no old contour survives the early return below.
+                path.reset()
 
                 val left = view.paddingLeft
                 val top = view.paddingTop
-                val right = viewWidth - view.paddingRight
-                val bottom = viewHeight - view.paddingBottom
-                // When the padding leaves no area, the method returns without touching the path,
-                // so it keeps whatever it last held.
+                val right = view.width - view.paddingRight
+                val bottom = view.height - view.paddingBottom
+                // When the padding leaves no area, the path stays empty.
                 if (left >= right || top >= bottom) {
                     return
                 }
                 // The indexed-set syntax calls RectF.set(left, top, right, bottom).
                 bounds[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
-                // Resetting is required, or addRoundRect would append a second contour to the old
-                // one.
-                path.reset()
                 path.addRoundRect(bounds, radii, Path.Direction.CW)
             }
         }
